A live can be ended from two dialogs at once. If the server takes the room offline while the streamer's close confirmation is open, the offline tip appears next to it. Confirming both stacks two end pages and asks the server to quit room 0. The confirmation can also be opened twice, and either dialog can outlive the screen.

A live should end exactly once. The offline tip should replace an open confirmation, and the confirmation should disappear once its room is cleared. Neither dialog should open needlessly or outlast the screen, and only a real room id should be sent.

Two dialogs lead to the end of a live. The offline tip from showOfflineTipDialog calls endLive on confirm. The close confirmation from preEnsureCloseRoom calls onCloseRoom, then quitRoomAnchor, then endLive. Each is written as if the other did not exist, although nothing prevents the server from stopping a room while the streamer is being asked whether to close it.

The cause is that only the tip is remembered. offlineDialog is kept in a field and checked with isShowing, so the tip does not stack on itself. The close confirmation is built and shown without keeping a reference, so no other code can tell that it is open or dismiss it. A second call to preEnsureCloseRoom therefore opens a second confirmation, and a tip simply opens on top of the first.

Take roomId 7 with the close confirmation open when the tip arrives. Today, confirming the tip runs endLive: clearRoom sets roomId to 0 and a LiveEndFragment is added. The confirmation is still there. Confirming it calls onCloseRoom for a finished live, sends quitRoomAnchor(0), and enters endLive once more. clearRoom returns early because the id is 0, but the code after it still adds a second LiveEndFragment over the first.

With the new code, the same sequence goes differently. Opening the tip dismisses the confirmation first, because the server has already decided the question that it asks. The streamer sees one dialog, its confirm clears room 7, and one end page is added. quitRoomAnchor is not called on this path, which matches what the tip's confirm does today.

The opposite order needs a rule too. If the tip is showing, preEnsureCloseRoom returns without asking, since the tip's confirm ends the live anyway. The same condition covers an open close confirmation, so two quick requests to close produce one dialog. I prefer this to replacing the open dialog with an identical one, which would only make it flicker.

clearRoom is not only reached through endLive: the camera fragment also calls it directly, right before beforeCreateOrJoin(false). A close confirmation left open there would ask about a room that no longer exists. I therefore dismiss it inside clearRoom, after the early return for id 0 and next to the lines that reset roomId and roomDetail. I deliberately leave the tip alone in clearRoom, because a caller may clear the room while the tip is meant to stay readable, and its confirm must still lead to the end page.

That last case also decides how endLive recognises a repeated end. Comparing roomId with 0 would be tempting, but it would swallow the end page when the room was cleared before the tip was confirmed. It would also do so if the tip were ever shown before a room exists. What must not happen twice is the page itself, so I look for the fragment under its existing tag, "LiveEndFragment", and skip the transaction when it is found. The tag moves into a constant so that the add and the lookup cannot drift apart, and its value stays the same.

The same lookup serves showOfflineTipDialog. A status that arrives after the streamer has closed the live has nothing left to tell, so the tip is skipped while the end page is present. commitAllowingStateLoss schedules the transaction instead of running it at once, so a tip could slip in just before the page is attached. This is harmless, because its confirm runs endLive, which checks again before adding anything.

The order inside the close confirmation's handler has a smaller trap. onCloseRoom runs before roomId is read for quitRoomAnchor, and onCloseRoom is open, so an override that clears the room would turn the request for room 7 into a request for room 0. I read the id before calling the hook. If it is already 0 at that moment, there is no room to quit, so the request is left out while the hook and endLive still run as before.

onDestroyView leaves the room and stops the preview, but it does not touch the dialogs. A dialog that is still open then outlives the view it belongs to, and confirming it would run the end sequence for a screen that is gone. Both dialogs are therefore dismissed at the start of onDestroyView. The remaining calls there keep their order, and the condition on roomId does not change.

The signatures of showOfflineTipDialog, preEnsureCloseRoom and clearRoom stay as they are, so existing calls compile unchanged. The texts and buttons of both dialogs also stay. The lookup by tag assumes that LiveEndFragment is removed, or that its activity finishes, when the streamer leaves the end page. This is probably so, but it should be checked, because a page left in the fragment manager would also suppress the next live's end page.

A test should open the close confirmation for room 7, trigger the tip, and assert that only the tip is showing and that its confirm leaves one LiveEndFragment. A second should call preEnsureCloseRoom twice and expect one dialog. A third should override onCloseRoom to call clearRoom and expect quitRoomAnchor to receive 7. It is also worth pinning that confirming the tip after a direct clearRoom still shows the end page, since a simpler check on roomId would break that case. Finally, destroying the view with either dialog open should leave neither showing.

@@ -96,6 +96,8 @@
     var broadcastTimerStarted = false
         private set
     private var offlineDialog: DorbetiaDialog? = null
+    /** The streamer's close confirmation, kept so that an end from elsewhere can take it away. */
+    private var closeDialog: DorbetiaDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -116,8 +118,11 @@
         beforeCreateOrJoin(true)
     }
 
-    /** The screen goes: the preview stops and the push engine leaves the room. */
+    /** The screen goes with its end dialogs: the preview stops and the push engine leaves the room. */
     override fun onDestroyView() {
+        dismissCloseDialog()
+        offlineDialog?.dismiss()
+        offlineDialog = null
         if (roomId != 0) LiveRoomRtcManager.leaveRoom(roomId, roomArgs.roomHash)
         LiveRoomRtcManager.stopPreview()
         super.onDestroyView()
@@ -221,11 +226,14 @@
 
     /**
      * The live was stopped by the server: the tip is shown once and its confirm clears the room and
-     * shows the end page.
+     * shows the end page. It takes the place of an open close confirmation, as the server has already
+     * ended the live, and it is left out when the end page is there.
      */
     fun showOfflineTipDialog(from: String, msg: String? = null, banned: Boolean = false) {
         L.info(TAG, "showOfflineTipDialog from $from")
         if (offlineDialog?.isShowing == true) return
+        if (isEndPageShown()) return
+        dismissCloseDialog()
         val text = msg ?: getString(if (banned) R.string.live_push_banned else R.string.live_push_offline_tip)
         offlineDialog = DorbetiaDialog.Builder(
             requireContext(), content = text, positiveText = getString(R.string.live_base_ok),
@@ -233,26 +241,48 @@
         ).show()
     }
 
-    /** Closing while live asks first; the confirm ends the room on the server and shows the end page. */
+    /**
+     * Closing while live asks first; the confirm ends the room on the server and shows the end page.
+     * It asks once, and not at all while the offline tip is open: the tip's confirm ends the live too.
+     */
     fun preEnsureCloseRoom() {
-        DorbetiaDialog.Builder(
+        if (closeDialog?.isShowing == true || offlineDialog?.isShowing == true) return
+        closeDialog = DorbetiaDialog.Builder(
             requireContext(), content = getString(R.string.live_push_close_live),
             positiveText = getString(R.string.live_base_ok), negativeText = getString(R.string.live_cancel),
             onPositive = { d, _ ->
                 d.dismiss()
-                onCloseRoom()
-                quitRoomViewModel.quitRoomAnchor(roomId)
-                endLive()
+                closeRoomByStreamer()
             }
         ).show()
     }
 
+    /** The confirmed close. The id is read first, as an onCloseRoom override may clear the room. */
+    private fun closeRoomByStreamer() {
+        val id = roomId
+        onCloseRoom()
+        if (id != 0) quitRoomViewModel.quitRoomAnchor(id)
+        endLive()
+    }
+
+    private fun dismissCloseDialog() {
+        closeDialog?.dismiss()
+        closeDialog = null
+    }
+
+    /** True while the end page of a finished live is in the activity. */
+    private fun isEndPageShown(): Boolean =
+        activity?.supportFragmentManager?.findFragmentByTag(TAG_LIVE_END) != null
+
+    /** Clears the room and shows the end page, unless an earlier end has already shown it. */
     private fun endLive() {
         closeByUser = true
         clearRoom()
         val act = activity ?: return
+        // The room may be cleared before its end page is shown, so the page is checked, not the id.
+        if (isEndPageShown()) return
         act.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, LiveEndFragment(), "LiveEndFragment")
+            .add(android.R.id.content, LiveEndFragment(), TAG_LIVE_END)
             .commitAllowingStateLoss()
     }
 
@@ -262,7 +292,10 @@
 
     open fun onCloseRoom() {}
 
-    /** Stops everything of the room: the parts, the socket and the push engine's login. */
+    /**
+     * Stops everything of the room: the parts, the socket and the push engine's login. An open close
+     * confirmation goes with the room; the offline tip stays, as its confirm shows the end page.
+     */
     fun clearRoom() {
         val id = roomId
         if (id == 0) return
@@ -272,6 +305,7 @@
         LiveRoomRtcManager.leaveRoom(id, roomArgs.roomHash)
         roomId = 0
         roomDetail = RoomDetail()
+        dismissCloseDialog()
         broadcastTimerStarted = false
         LiveDetailFragment.setLiving(false)
     }
@@ -407,5 +441,7 @@
 
     companion object {
         const val KEY_ROOM_HASH = "roomHash"
+        /** The fragment tag of the end page, by which a second end finds it. */
+        private const val TAG_LIVE_END = "LiveEndFragment"
     }
 }
